The child page's result handling is covered only on its happy path. The test checks that answering RESULT_OK with refresh=1 reloads the child. Nothing checks that other answers leave the page alone: a cancelled answer, an OK answer without refresh, or a refresh value other than 1. If any of these triggered a reload, the user would lose scroll position and form state whenever they back out of a routed page, and the suite would still pass. The routed start is also never checked for the address it carries. The result protocol should be pinned down in both directions.

The one test that touches results, childAnsweringRefreshReloadsThePage, opens a ChildUI on URL. It routes "http://h/app/order/list.do" through the web view's viewClient.shouldOverrideUrlLoading and takes the activity started for result from the shadow. It then loads "javascript:noop()" so that a reload shows up as a change back to URL. Finally it answers RESULT_OK with refresh=1 and asserts that the last loaded URL is URL again. That proves the positive branch and nothing else.

The comment in that test states the contract: "Answering RESULT_OK with refresh=1 must make the child reload its own page." A contract worded that way has two conditions, the result code and the extra's value. A sloppy implementation could satisfy the one assertion we have while ignoring either condition. Examples are reloading on any result, reading refresh with a default of 1, or testing for a non-zero value. The suite would catch none of these. These are exactly the cases that matter in use. Backing out of a routed page yields RESULT_CANCELED, and most routed pages probably finish without asking for a refresh at all. An unwanted reload there would be a visible regression that goes unnoticed.

So I want the negative side pinned down. A cancelled answer that still carries refresh=1 must not reload. This is the strongest form of the check, because it shows the result code alone gates the reload. An OK answer with an empty Intent must not reload. An OK answer with refresh=0 must not reload either. For all three, the observable is the same one the existing test uses: the web view's last loaded URL. It must stay "javascript:noop()" instead of becoming URL.

Take the cancelled case as an example. Today nothing runs it. If ChildUI reloads unconditionally, lastUrl would read "http://h/app/goods/detail.do?id=9" after receiveResult, and no test would notice. With the new case, that outcome fails the assertion, which expects "javascript:noop()". For the refresh=0 case with a correct implementation, lastUrl stays "javascript:noop()" both before and after the answer. The positive test still turns "javascript:noop()" back into URL as before.

Routing and capturing the started activity now repeats across three tests, and once more inside one of them. I will lift it into a small static helper next to openChild and lastUrl. The helper calls shouldOverrideUrlLoading and returns the IntentForResult from getNextStartedActivityForResult. It asserts the result is not null, so a routing failure reports itself at the routing step. Otherwise it would surface later as an unhelpful NullPointerException on started.intent. That assertion needs a new import of assertNotNull alongside the existing assertEquals and assertTrue imports.

The routed address "http://h/app/order/list.do" becomes a constant beside URL. The new tests and the helper's callers should route the same page. "javascript:noop()" also becomes a constant, because every result test loads it and then compares against it. Spelling it out in seven places invites a typo that would make a negative test pass for the wrong reason.

While the existing test has the IntentForResult in hand, I will also check that the started intent carries the routed address under the "url" extra. openChild starts ChildUI with exactly that extra, and the routed page is probably opened the same way. If routing dropped or mangled the address, the child would open a blank or wrong page, and the current test would still pass. This sharpens the existing case without loosening anything in it. Its final assertion stays exactly as it is.

I considered a fourth negative case: RESULT_OK with no data Intent at all. It is a real edge, but I would be asserting behaviour that depends on how ChildUI reads the extra. That is probably a direct getIntExtra on the data, and I have not checked it against a null data. I leave it out, so that every case I add describes the contract already stated in the comment rather than a guess.

In the refresh-less test, I route twice from the same child: once for the empty-Intent answer and once for refresh=0. Reusing the first IntentForResult for a second answer would depend on how the shadow tracks request codes once a result has been delivered. A fresh route gives each answer its own pending request. After the second route, I load the noop URL again before answering. Routing an /app page from a child probably leaves the web view untouched, but reloading the marker makes the following assertion independent of that.

Keeping the cancelled and refresh-less cases in two tests rather than one is deliberate. When one fails, the test name alone says which condition the implementation ignores: the result code or the extra's value. That is more useful than one long test that stops at the first broken branch.

The file's header comment describes what each test covers. It says "refresh on result", which will become incomplete once the negative cases exist. I will extend it to say that cancelled or refresh-less answers leave the page alone, and re-wrap it to the same width as the surrounding lines.

Nothing outside this test class changes. openChild and lastUrl keep their signatures. The other tests are untouched, and the new helper is used only within the file. Everything called except assertNotNull and Intent.getStringExtra is already in use here. That covers Robolectric's ShadowActivity.IntentForResult and receiveResult, Intent.putExtra, the web view's viewClient and loadUrl, and Activity's result codes. Intent.getStringExtra is part of the platform.

@@ -2,11 +2,13 @@
  * Tests the plain page activities. openChild starts ChildUI with a "url" extra and lastUrl reads
  * what its web view loaded last. The child test drives title and progress through the web view's
  * chromeClient and checks the top bar, right controls and progress bar; others check back
- * controls, refresh on result, WebUI loading and ErrorUI's message.
+ * controls, refresh on result (and that cancelled or refresh-less answers leave the page alone),
+ * WebUI loading and ErrorUI's message.
  */
 package com.torrito.hsfxh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	static final String URL = "http://h/app/goods/detail.do?id=9";
+	static final String OTHER_URL = "http://h/app/order/list.do";
+	// Loaded before a result is answered so that a reload shows as a change back to URL.
+	static final String NOOP = "javascript:noop()";
 
 	static ChildUI openChild(String url) {
 		return Robolectric.buildActivity(ChildUI.class, new Intent().putExtra("url", url)).setup().get();
@@ -35,6 +40,15 @@
 
 	static String lastUrl(WsWebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	// Routing another /app page from a child starts an activity for result, captured here so its
+	// answer can be sent back.
+	static ShadowActivity.IntentForResult routeFromChild(ChildUI child, String url) {
+		child.webView.viewClient.shouldOverrideUrlLoading(child.webView, url);
+		ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -81,16 +95,41 @@
 	@Test
 	public void childAnsweringRefreshReloadsThePage() {
 		ChildUI child = openChild(URL);
-		// Routing another /app page from a child starts an activity for result, captured here so
-		// its answer can be sent back.
-		child.webView.viewClient.shouldOverrideUrlLoading(child.webView, "http://h/app/order/list.do");
-		ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = routeFromChild(child, OTHER_URL);
+		// The routed page is opened with its own address in the "url" extra.
+		assertEquals(OTHER_URL, started.intent.getStringExtra("url"));
 		// A javascript URL is loaded first so the reload after the result is visible as a change
 		// back to URL.
-		child.webView.loadUrl("javascript:noop()");
+		child.webView.loadUrl(NOOP);
 		// Answering RESULT_OK with refresh=1 must make the child reload its own page.
 		shadowOf(child).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", 1));
 		assertEquals(URL, lastUrl(child.webView));
+	}
+
+	@Test
+	public void childIgnoresCancelledAnswerEvenWithRefresh() {
+		ChildUI child = openChild(URL);
+		ShadowActivity.IntentForResult started = routeFromChild(child, OTHER_URL);
+		child.webView.loadUrl(NOOP);
+		// Backing out of the routed page answers RESULT_CANCELED; the child must stay as it is
+		// even if the answer carries refresh=1.
+		shadowOf(child).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("refresh", 1));
+		assertEquals(NOOP, lastUrl(child.webView));
+	}
+
+	@Test
+	public void childIgnoresOkAnswerWithoutRefresh() {
+		ChildUI child = openChild(URL);
+		ShadowActivity.IntentForResult started = routeFromChild(child, OTHER_URL);
+		child.webView.loadUrl(NOOP);
+		// RESULT_OK alone does not ask for a reload.
+		shadowOf(child).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(NOOP, lastUrl(child.webView));
+		// Neither does a refresh value other than 1.
+		started = routeFromChild(child, OTHER_URL);
+		child.webView.loadUrl(NOOP);
+		shadowOf(child).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", 0));
+		assertEquals(NOOP, lastUrl(child.webView));
 	}
 
 	@Test
